The launcher's screenshot is meant to show what a device would show, but other windows are not composed the way a device's window manager does it. A window is placed at the top only when its gravity says TOP. Every other window is centred, with its x and y offsets ignored, so bottom or side windows land in the wrong place. Windows that ask the device to dim what lies behind them, as dialogs usually do, are drawn over an undimmed activity. The PNG should honour each window's gravity and offsets and its dim-behind request, so screenshots can be trusted.

Today `screenshot` draws the decor view into a bitmap. It then walks every other visible view root known to `WindowManagerGlobal` and draws each one on top. The placement takes two lines and one special case. The horizontal position is always `(bitmap.getWidth() - root.getWidth()) / 2`. The vertical position is the same centring, unless the root's layout params are `WindowManager.LayoutParams` whose gravity has all the `Gravity.TOP` bits. Then it is the raw `y` of those params. Nothing else from the params is read.

That misses a good deal of what a device does with the same params. A window with `Gravity.BOTTOM` fails the TOP test, because BOTTOM and TOP share only the axis-specified bit. Such a window is drawn centred. A window with LEFT, RIGHT, START or END gravity is also centred horizontally. An `x` offset is never applied, and a `y` offset is applied only in the TOP case. The other gap is dimming. Dialogs normally carry `FLAG_DIM_BEHIND` with a `dimAmount`, and on a device the activity under an open dialog is darkened. Here it stays at full brightness, so the PNG looks unlike the screen the launcher claims to imitate.

For placement, I don't want to extend the ad hoc TOP check with BOTTOM, LEFT, RIGHT and the relative START and END. `android.view.Gravity` is already imported, and it has `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection)`. That is the same arithmetic the window manager uses to turn gravity and offsets into a frame. Under Robolectric it is the real framework code, and it resolves START and END against the root's `getLayoutDirection()`. Handing the decision to it removes the special case and covers every gravity at once, including FILL variants. For those only the resulting left and top matter, because the root is drawn at its own measured size. I put this into a small `place(View, int, int)` helper that returns a `Rect`. The loop then translates to `frame.left, frame.top`.

One behaviour has to stay. The old code centred any axis it did not understand, including windows with `Gravity.NO_GRAVITY` and a TOP-only window's horizontal axis. `Gravity.apply` would pull an axis with no gravity to the container's start. That would suddenly shove such windows into the top-left corner, and those are exactly the windows that look right today. So before calling `apply`, `place` ORs in `CENTER_HORIZONTAL` when `gravity & HORIZONTAL_GRAVITY_MASK` is zero, and `CENTER_VERTICAL` when `gravity & VERTICAL_GRAVITY_MASK` is zero. A root whose params are not `WindowManager.LayoutParams` gets plain `Gravity.CENTER` with zero offsets, which is what the old fallthrough did. The horizontal mask is `0x07`, and START and END carry LEFT and RIGHT bits inside it, so relative gravity counts as horizontal gravity and is not overridden.

For dimming, a `dim(Canvas, View)` helper checks the same params for `FLAG_DIM_BEHIND`. It fills the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`, clamped to 0..255 in case a window sets a value out of range. It runs after the earlier windows are drawn and before the dimming window itself is drawn, and before the canvas is translated. That darkens the activity and any window stacked below, not the dialog, which matches the device. `drawColor` uses source-over blending by default, so the dim blends over what is there rather than replacing it. A window without the flag leaves the canvas untouched.

Two examples, on the launcher's 1280 by 800 screen. A dialog 400 by 300 with centre gravity, no offsets, `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Before, it lands at 440, 250 over a bright activity. After, `Gravity.apply` gives left 440 and top 250, the same place, with black at alpha 153 laid over the activity first.

The second example is a 600 by 60 window with gravity `BOTTOM | CENTER_HORIZONTAL` and `y` 20. Before, `0x50 & 0x30` is `0x10`, not `0x30`, so it is drawn centred at 340, 370. After, its bottom sits at 800 − 20 = 780, so its top is 720, and its left is still 340.

A TOP window keeps its old position exactly when its `x` is zero. Its vertical position is `0 + y`, as before, and the missing horizontal gravity is centred, as before. Only a non-zero `x` now moves it, which is what a device does. A centred window with a non-zero `y` now moves by that offset from the centre instead of ignoring it. That is also what a device does.

Integer rounding is unchanged. `Gravity.apply` centres with `(container width - w) / 2` in int arithmetic, the same division the old lines used, so odd size differences fall on the same pixel. Windows whose frame falls partly outside the bitmap are simply clipped by the canvas, as before. The existing filters stay: skip the decor itself, invisible roots and roots of zero width. That way an unmeasured window never reaches `place`.

Callers are not affected in their signatures. `run(long)` is what the shared test base calls, and it is not touched. `screenshot(View, String)` keeps its name, parameters and output path handling. The new helpers are package-private statics like the existing ones, so a test base could reuse them. Two imports come in, `android.graphics.Rect` for the frame and `android.graphics.Color` for the dim colour. Both are framework classes on the same graphics path the file already uses for `Bitmap` and `Canvas`. Nothing about preferences, permissions, the spinner shadow or the looper changes.

Both doc comments need mending. The class comment only says the run ends with target/screen.png; it should say the windows in it are placed and dimmed as on a device. The `screenshot` comment says it draws the activity and every window above it. It should also say how those windows are positioned and that dim-behind is honoured, so nobody reading it assumes plain centring.

A test should pin down `place` on its own, since it is pure arithmetic over params. With a 1280 by 800 container, a 200 by 100 root with `BOTTOM | CENTER_HORIZONTAL` and `y` 20 should get left 540 and top 680. The same root with `TOP` and `y` 30 should get top 30 and left 540. With `NO_GRAVITY` it should stay at 540, 350. Another check should render a known colour, apply `dim` with `dimAmount` 0.5 and the flag set, and expect the pixel darkened by alpha 128, then expect it unchanged when the flag is cleared. I keep such cases out of this launcher class, so that running it still only starts the display.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,9 @@
 /**
  * Starts the display in its host, Robolectric, as a device would: storage granted, the connection
  * settings given as -Daddress, -Dport and -Ddisplay stored as an earlier setup left them (none
- * given: a new install), the main looper kept running for -Dseconds, then target/screen.png.
+ * given: a new install), the main looper kept running for -Dseconds, then target/screen.png,
+ * its dialogs and other windows placed by their gravity and offsets and dimming what lies behind
+ * them, as on a device.
  * Run: mvn -q test -Dtest=DisplayLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +99,11 @@
         }
     }
 
-    /** Draws the activity's window and every window above it, such as dialogs, into a PNG. */
+    /**
+     * Draws the activity's window and every window above it, such as dialogs, into a PNG. Each
+     * window is placed by its gravity and x and y offsets, and one that asks to dim what is behind
+     * it darkens everything drawn before it, as the device's window manager does.
+     */
     static void screenshot(View decor, String path) throws Exception
     {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,15 +117,10 @@
             {
                 continue;
             }
-            int x = (bitmap.getWidth() - root.getWidth()) / 2;
-            int y = (bitmap.getHeight() - root.getHeight()) / 2;
-            if (root.getLayoutParams() instanceof WindowManager.LayoutParams
-                && (((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.TOP) == Gravity.TOP)
-            {
-                y = ((WindowManager.LayoutParams) root.getLayoutParams()).y;
-            }
+            Rect frame = place(root, bitmap.getWidth(), bitmap.getHeight());
+            dim(canvas, root);
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -126,4 +129,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the window manager puts the given window on a screen of the given size: by its gravity
+     * and its x and y offsets. An axis the window gives no gravity for is centred.
+     */
+    static Rect place(View root, int screenWidth, int screenHeight)
+    {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams)
+        {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            gravity = params.gravity;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+            x = params.x;
+            y = params.y;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+            x, y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Darkens what is drawn so far, as a device does behind a window that asks for it. */
+    static void dim(Canvas canvas, View root)
+    {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams))
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
 }
